When both spacing and duration are generated, High priority alarms often end up with a spacing plus duration that is not below the shortest sum of the non-High alarms, even when a short enough pair exists. The spacing is checked against the alarm's old duration, which is about to be replaced, so the bound is often dropped. Once the spacing is too long, the duration cannot fix it. Generation should keep every High alarm under that minimum whenever the shortest High spacing and duration together fit. It should also stop retrying blindly when the allowed window is narrow.

Today `generateValues` works in two passes. It first draws spacing and duration for the selected non-High alarms. It then computes `min`, the smallest duration plus spacing among all non-High alarms. Finally it draws values for the selected High alarms. Each High value is drawn from the full High range by `generateToneSpacing` or `generateToneDuration`. It is then thrown away and redrawn while it is already taken, or while it pushes the pair to `min` or beyond when a shorter value would still fit.

The weak point is the order inside the High pass when both flags are set. The spacing is checked against `alarm.getToneDuration()`, the duration the alarm had before this call. That duration is replaced a few lines later. If that old duration is long, `alarm.getToneDuration() + 50e-3 < min` is false, the bound is switched off, and the spacing is drawn from all of [50, 125) ms. The duration is then checked against the new spacing. If that spacing already leaves less than 75 ms under `min`, `alarm.getToneSpacing() + 75e-3 < min` is false too, and the duration is also unbounded. The pair misses the bound, although 50 ms plus 75 ms would have fit.

A concrete case: `min` is 0.15 and the High alarm's current duration is 0.2. Under the present lines, 0.2 + 0.05 is 0.25, which is not below 0.15, so the spacing is free in [50, 125) ms. Say it comes out at 0.1. Then 0.1 + 0.075 = 0.175 is not below 0.15, so the duration is free in [75, 200) ms. The sum is at least 0.175, above `min`. The pair only fits when the spacing happens to land below 75 ms, which is about a third of the draws. Yet a fitting pair clearly exists, because 0.125 is below 0.15.

The second weakness is the rejection loop itself. When the bound applies, the code keeps drawing from the whole range until a value falls into the allowed window. With `min` at 0.26 and a duration of 0.2, only [50, 60) ms is allowed out of [50, 125) ms, so roughly seven draws out of eight are wasted. The narrower the window, the longer the loop spins. Nothing in the loop itself guarantees that it ends.

I want two things. When both values are new, the High pair should be chosen as a pair: the spacing leaves room for the shortest High duration, and the duration then fits beside the spacing that was just chosen. And every draw that has an upper bound should be taken directly from the allowed window rather than from the full range with rejection. That way the only reason left to redraw is an exact repeat of a value already handed out.

For the second point I replace the two generators with versions that take a limit. A small static helper, `drawBelowLimit`, draws from [low, min(high, limit)). It falls back to [low, high) when the limit leaves no room above `low`. That fallback is the same "unless even the shortest value fits" rule the current loop conditions express, written once. The ranges stay as they are: [50, 125) ms spacing and [75, 200) ms duration for High, and [125, 250) ms for both values otherwise. With an infinite limit the draw is low plus `r.nextDouble()` times the width, the same distribution as today. The non-High alarms pass `Double.POSITIVE_INFINITY`, so their values are unchanged in kind.

The "already generated" retry is repeated four times now, nearly identically. I fold it into `generateUniqueToneSpacing` and `generateUniqueToneDuration`. Each draws with the limit, redraws on a repeat and records the value in the shared list. The two lists stay separate and shared across all alarms, as the existing comment in `generateValues` promises. No spacing repeats another spacing, and no duration repeats another duration.

For the High pass I considered keeping the sequential structure and only feeding the spacing bound with 75 ms in place of the stale duration when both flags are on. That is essentially what the pair draw does. Written as an explicit branch, though, it makes the three situations readable. When both values are new, the spacing limit is `min - 75e-3` and the duration limit is `min - spacing`. When only the spacing is new, it is bounded by the current duration, exactly as now. When only the duration is new, it is bounded by the current spacing, exactly as now. The single-flag cases keep today's meaning. Only the way the value is drawn changes.

Under the new lines the earlier example behaves as follows. With `min` at 0.15 and both flags set, the spacing limit is 0.075, so the spacing is drawn from [50, 75) ms. If it comes out at 60 ms, the duration limit is 0.09, so the duration falls in [75, 90) ms. The sum is always below 0.15, whatever the old duration was. The example from the existing comment still holds in the spacing-only branch: `min` 0.3 with a duration of 0.2 gives a limit of 0.1 and a spacing in [50, 100) ms. The difference is that it is now drawn there directly.

Edge cases. When there is no non-High alarm, `min` stays 100. Every limit is then far above the range tops, `Math.min` picks the normal upper end, and the High values are unconstrained, as the `min` comment says. When `min` is 0.125 or less, the pair limit `min - 75e-3` is at most 50 ms. The spacing limit is dropped, and then `min - spacing` is below 75 ms, so the duration limit is dropped too. That matches today's rule of applying no bound when even the shortest value cannot fit. The pair guarantee also holds by construction: the spacing is below `min - 0.075`, so `min - spacing` exceeds 75 ms, and the duration window is never empty.

The count of changes stays one per generated value. The pair branch adds two, and the single-flag branches add one each. A call with both flags on a library holding one selected alarm still returns 2, as the main window and its test expect. The return comment about up to two per selected alarm stays true. Callers see no change in signature, order of processing or which alarms are touched. Only the High values are now reliably under the bound.

There are comments to mend. The `generateValues` javadoc should state that High pairs are kept under the minimum sum whenever the shortest High pair fits. The old retry comments in the High pass describe a loop that no longer exists and go away with it. The comments on the generators describe the ranges and how the limit cuts them.

A test should pin down the pair case. Set up one non-High alarm with duration plus spacing around 0.15 and mark it unselected, so it keeps its values. Add one selected High alarm whose current duration is 0.2. Call `generateValues(true, true)` many times and assert that the High alarm's spacing plus duration is always below 0.15, and that the return value is 2. A second case with `min` at or below 0.125 should check that values still land in the normal High ranges. A spacing-only case should confirm that the bound still follows the current duration.

@@ -86,30 +86,68 @@
 		return list;
 	}
 
-	private double generateToneSpacing (Random r , Priority priority) {
-		double token = 1;
-		switch (priority) {
-		// High spacing falls in [50, 125) ms and the others in [125, 250) ms. Every priority is
-		// covered, so 1 is never returned.
-		case High: 			token = r.nextDouble() * 75e-3 + 50e-3;		break;
-		case Low1: case Low2: case Medium: 	token = r.nextDouble() * 125e-3 + 125e-3;	break;
-		}
-		return token;
-	}
-
-	private double generateToneDuration (Random r, Priority priority) {
-		double token = 1;
-		switch (priority) {
-		// High duration falls in [75, 200) ms and the others in [125, 250) ms.
-		case High: 			token = r.nextDouble() * 125e-3 + 75e-3;		break;
-		case Low1: case Low2: case Medium:	token = r.nextDouble() * 125e-3 + 125e-3;	break;
-		}
-		return token;
+	/**
+	 * Draw a value in [low, min(high, limit)). The limit is ignored when it leaves no room
+	 * above low, so the value is then drawn in [low, high).
+	 * @param r Random generator
+	 * @param low Lowest value (included)
+	 * @param high Highest value (excluded)
+	 * @param limit Upper limit to respect when possible (excluded)
+	 * @return The drawn value.
+	 */
+	private static double drawBelowLimit(Random r, double low, double high, double limit) {
+		double top = Math.min(high, limit);
+		if (top <= low)
+			top = high;
+		return low + r.nextDouble() * (top - low);
+	}
+
+	private double generateToneSpacing (Random r , Priority priority, double limit) {
+		// High spacing falls in [50, 125) ms and the others in [125, 250) ms. The upper end is
+		// cut to the limit when a shorter value still fits under it.
+		if (priority == Priority.High)
+			return drawBelowLimit(r, 50e-3, 125e-3, limit);
+		return drawBelowLimit(r, 125e-3, 250e-3, limit);
+	}
+
+	private double generateToneDuration (Random r, Priority priority, double limit) {
+		// High duration falls in [75, 200) ms and the others in [125, 250) ms. The upper end is
+		// cut to the limit when a shorter value still fits under it.
+		if (priority == Priority.High)
+			return drawBelowLimit(r, 75e-3, 200e-3, limit);
+		return drawBelowLimit(r, 125e-3, 250e-3, limit);
+	}
+
+	/**
+	 * Generate a spacing that is not in taken, below the limit when possible, and record it
+	 * in taken.
+	 */
+	private double generateUniqueToneSpacing(Random r, Priority priority, double limit, List<Double> taken) {
+		double generated = this.generateToneSpacing(r, priority, limit);
+		while (taken.contains(generated))
+			generated = this.generateToneSpacing(r, priority, limit);
+		taken.add(generated);
+		return generated;
+	}
+
+	/**
+	 * Generate a duration that is not in taken, below the limit when possible, and record it
+	 * in taken.
+	 */
+	private double generateUniqueToneDuration(Random r, Priority priority, double limit, List<Double> taken) {
+		double generated = this.generateToneDuration(r, priority, limit);
+		while (taken.contains(generated))
+			generated = this.generateToneDuration(r, priority, limit);
+		taken.add(generated);
+		return generated;
 	}
 
 	/**
 	 * Generate values for spacing and duration for the selected alarms, first the non HIGH ones,
 	 * then the HIGH ones according to the minimum duration and spacing sum of the others.
+	 * When both values are generated, a HIGH alarm gets them as a pair whose sum stays below that
+	 * minimum whenever the shortest HIGH spacing and duration fit under it. When only one value
+	 * is generated, it stays below the minimum beside the alarm's current other value when possible.
 	 * 
 	 * @param generateSpacing If the  spacing must be generated
 	 * @param generateDuration If the duration must be generated
@@ -130,18 +168,12 @@
 			// shortest duration plus spacing.
 			if (alarm.getPriority() != Priority.High) {
 				if (generateSpacing) {
-					double generated = this.generateToneSpacing(r, alarm.getPriority());
-					while (spacingAlreadyGenerated.contains(generated))
-						generated = this.generateToneSpacing(r, alarm.getPriority());
-					alarm.setToneSpacing(generated);
-					spacingAlreadyGenerated.add(generated);
+					alarm.setToneSpacing(this.generateUniqueToneSpacing(r, alarm.getPriority(),
+							Double.POSITIVE_INFINITY, spacingAlreadyGenerated));
 					numberOfChange++;
 				} if (generateDuration) {
-					double generated = this.generateToneDuration(r, alarm.getPriority());
-					while (durationAlreadyGenerated.contains(generated))
-						generated = this.generateToneDuration(r, alarm.getPriority());
-					alarm.setToneDuration(generated);
-					durationAlreadyGenerated.add(generated);
+					alarm.setToneDuration(this.generateUniqueToneDuration(r, alarm.getPriority(),
+							Double.POSITIVE_INFINITY, durationAlreadyGenerated));
 					numberOfChange++;
 				}
 			}
@@ -158,27 +190,29 @@
 		for (Alarm alarm: this.getSelectedAlarms()) {
 			if (alarm.getPriority() == Priority.High) {
 				
-				if (generateSpacing) {
-					// A spacing is retried when its sum with the duration reaches min, unless even
-					// 50 ms cannot fit. Example: min 0.3 and duration 0.2 keep the spacing in [50,
-					// 100) ms.
-					double generated = this.generateToneSpacing(r, alarm.getPriority());
-					// retry while taken, or too long when a shorter value fits (the shortest is 50 ms)
-					while (spacingAlreadyGenerated.contains(generated) || 
-							alarm.getToneDuration() + generated >= min && alarm.getToneDuration() + 50e-3 < min)
-						generated = this.generateToneSpacing(r, alarm.getPriority());
-					alarm.setToneSpacing(generated);
-					spacingAlreadyGenerated.add(generated);
+				// Each limit is min minus the other value of the pair, and is dropped when even the
+				// shortest High value (50 ms spacing, 75 ms duration) does not fit under it.
+				if (generateSpacing && generateDuration) {
+					// Both values are new, so they are drawn as a pair: the spacing leaves room for the
+					// shortest duration, then the duration fits beside that spacing. Example: min 0.15
+					// keeps the spacing in [50, 75) ms, and a spacing of 60 ms keeps the duration in
+					// [75, 90) ms.
+					double spacing = this.generateUniqueToneSpacing(r, alarm.getPriority(),
+							min - 75e-3, spacingAlreadyGenerated);
+					alarm.setToneSpacing(spacing);
+					alarm.setToneDuration(this.generateUniqueToneDuration(r, alarm.getPriority(),
+							min - spacing, durationAlreadyGenerated));
+					numberOfChange += 2;
+				} else if (generateSpacing) {
+					// Only the spacing is new, so it fits beside the current duration. Example: min 0.3
+					// and duration 0.2 keep the spacing in [50, 100) ms.
+					alarm.setToneSpacing(this.generateUniqueToneSpacing(r, alarm.getPriority(),
+							min - alarm.getToneDuration(), spacingAlreadyGenerated));
 					numberOfChange++;
-				} if (generateDuration) {
-					// This runs after the spacing, so the bound uses the newly set spacing.
-					double generated = this.generateToneDuration(r, alarm.getPriority());
-					// retry while taken, or too long when a shorter value fits (the shortest is 75 ms)
-					while (durationAlreadyGenerated.contains(generated) ||
-							alarm.getToneSpacing() + generated >= min && alarm.getToneSpacing() + 75e-3 < min)
-						generated = this.generateToneDuration(r, alarm.getPriority());
-					alarm.setToneDuration(generated);
-					durationAlreadyGenerated.add(generated);
+				} else if (generateDuration) {
+					// Only the duration is new, so it fits beside the current spacing.
+					alarm.setToneDuration(this.generateUniqueToneDuration(r, alarm.getPriority(),
+							min - alarm.getToneSpacing(), durationAlreadyGenerated));
 					numberOfChange++;
 				}
 			}
